The tower test proves that building, upgrading and selling move the gold. It never proves that a tower actually stands after a build or an upgrade: the tile check is only ever asserted to be empty. The upgrade price is also only tested far away from its edge, with 0 gold. We want coverage that a tower stands on its tile after each build and upgrade. We also want an upgrade refused one gold short of its 20 price and accepted at exactly 20. Finally, a sale after a paid upgrade should refund half of everything paid.

The existing test enters theme 0 map 1, pauses so no kill or interest touches the gold, and then works on tile (2,4). `Build()` opens the type menu, picks the normal tower and taps build slot 0. Upgrade and sell are written inline each time. Each one calls `InMap.Tile(d, 2, 4)` and then taps (96, 120) to upgrade or (96, 228) to sell. Gold is asserted after each step. `Standing()` opens the tile and reports whether the upgrade/sell menu appeared, then closes it with a tap at (240, 10).

The gap is that `Standing()` is only ever asserted false. Nothing shows that a build actually leaves a tower on the tile. A build that took 30 gold but placed nothing would pass every assertion before the upgrade. The sell refund only indirectly implies a tower was there.

The upgrade price has a similar gap. The only refused upgrade happens at 0 gold, which is 20 short. An off-by-one in the gold comparison would go unnoticed, for example refusing when gold equals the price or accepting one short. The build price already has its boundary pinned by the 29-refused, 30-accepted pair. The upgrade deserves the same.

I add a second test that repeats the pair for the upgrade. It sets gold to 30 + 19 and builds, which leaves 19, and asserts the tower stands. Upgrading must then leave the gold at 19. After setting gold to exactly 20, the upgrade must succeed and leave 0, and the tower must still stand. Selling must then return (30 + 20) / 2 = 25, and the tile must be empty afterwards. That refund value also confirms the upgrade was really applied: a level-1 sale would give 30 / 2 = 15. The test then builds once more at exactly 30 gold on the same tile to show a sold tile takes a new tower. Gold ends at 0, and a sale returns the 15.

Since upgrade and sell are now needed in two tests, I give them small helpers, `Upgrade()` and `Sell()`, next to `Build()`. Each keeps the button geometry in its doc comment, as `Build()` does: tile + (-4,-60) for upgrade and tile + (-4,47) for sell, both 40x42. Their taps are the same (96, 120) and (96, 228) already used. The first test switches to these helpers, so the coordinates live in one place. Its gold assertions stay exactly as they are: 190, 160, 140, 165, 29, 0, 0 and 15. I insert `assertEquals(true, Standing())` after each successful build and after the upgrade. After the final sale I also assert the tile is empty again, which the first sale already checked.

Interleaving `Standing()` is safe with what comes next. Every upgrade and sell starts by tapping the tile again. `Standing()` leaves the select state at `SELECT_NONE` and asserts it. The first test already follows that order: after a build it goes straight to `InMap.Tile` then the upgrade tap, and after a refused upgrade it opens the tile again and sells. So the new sequences only reuse paths the test already takes.

I considered parameterising `Build()` by tile so another tile could be covered. The tap positions for the type menu and build slot depend on the tile's screen position, though, and only (2,4) has known coordinates. Guessing positions for another tile would make the test fragile.

For an example under the present lines, take the first test with a build that charged gold but placed nothing. Gold reads 160 after the build and nothing fails until the upgrade. With the new lines, the `Standing()` right after the build fails at once. In the new test, if upgrading accepted at 19 gold, gold would read 0 instead of 19 and the assertion fails. If it refused at 20, gold would stay 20 instead of 0 and that one fails.

The new test pauses the same way, by tapping (400, 18) and asserting `g_bGamePause`. It sets `Game_Main.m_Gold` directly, as the first test does, so the 190 starting gold plays no part. It stops the device in a `finally`, like its sibling. The class comment gains a mention of the exact upgrade price so it still describes what the class covers.

@@ -8,7 +8,7 @@
 
 import standin.Device;
 
-/** A stone tower built, upgraded and sold by taps on theme 0 map 1; gold and tile refusals. */
+/** A stone tower built, upgraded and sold by taps on theme 0 map 1; gold and tile refusals, and the exact upgrade price. */
 @RunWith(RobolectricTestRunner.class)
 public class TowerTest
 {
@@ -22,6 +22,20 @@
 		Tap(100, 135);
 		assertEquals(Game_Tower.SELECT_TOWER, Game_Tower.m_SelectState);
 		Tap(60, 140);
+	}
+
+	/** Tile (2,4): its upgrade button (tile + (-4,-60), 40x42). */
+	void Upgrade()
+	{
+		InMap.Tile(d, 2, 4);
+		Tap(96, 120);
+	}
+
+	/** Tile (2,4): its sell button (tile + (-4,47), 40x42). */
+	void Sell()
+	{
+		InMap.Tile(d, 2, 4);
+		Tap(96, 228);
 	}
 
 	void Tap(int x, int y)
@@ -52,11 +66,11 @@
 
 			Build();
 			assertEquals(160, Game_Main.m_Gold);	// stone costs 30
-			InMap.Tile(d, 2, 4);
-			Tap(96, 120);	// upgrade: tile + (-4,-60), 40x42
+			assertEquals(true, Standing());
+			Upgrade();
 			assertEquals(140, Game_Main.m_Gold);	// level 2 costs 20
-			InMap.Tile(d, 2, 4);
-			Tap(96, 228);	// sell: tile + (-4,47), 40x42
+			assertEquals(true, Standing());
+			Sell();
 			assertEquals(140 + (30 + 20) / 2, Game_Main.m_Gold);
 			assertEquals(false, Standing());
 
@@ -73,12 +87,50 @@
 			Game_Main.m_Gold = 30;
 			Build();
 			assertEquals(0, Game_Main.m_Gold);
-			InMap.Tile(d, 2, 4);
-			Tap(96, 120);	// upgrade refused
+			assertEquals(true, Standing());
+			Upgrade();	// refused
 			assertEquals(0, Game_Main.m_Gold);
-			InMap.Tile(d, 2, 4);
-			Tap(96, 228);
+			Sell();
 			assertEquals(30 / 2, Game_Main.m_Gold);	// still level 1
+			assertEquals(false, Standing());
+		}
+		finally
+		{
+			d.Stop();
+		}
+	}
+
+	@Test
+	public void upgradeNeedsItsFullPriceAndSellRefundsHalfOfAllPaid() throws Exception
+	{
+		d = InMap.Enter(() -> {});
+		try
+		{
+			Tap(400, 18);	// pause: no kills or interest move the gold
+			assertEquals(true, Game_Main.g_bGamePause);
+
+			Game_Main.m_Gold = 30 + 19;
+			Build();
+			assertEquals(19, Game_Main.m_Gold);
+			assertEquals(true, Standing());
+			Upgrade();	// one gold short of level 2
+			assertEquals(19, Game_Main.m_Gold);
+
+			Game_Main.m_Gold = 20;
+			Upgrade();
+			assertEquals(0, Game_Main.m_Gold);
+			assertEquals(true, Standing());
+			Sell();
+			assertEquals((30 + 20) / 2, Game_Main.m_Gold);	// level 2 was paid for
+			assertEquals(false, Standing());
+
+			Game_Main.m_Gold = 30;
+			Build();	// the sold tile takes a new tower
+			assertEquals(0, Game_Main.m_Gold);
+			assertEquals(true, Standing());
+			Sell();
+			assertEquals(30 / 2, Game_Main.m_Gold);
+			assertEquals(false, Standing());
 		}
 		finally
 		{
